Message parts can be created from raw bytes, but a picture or document the user picks on Android arrives as a content URI. Every app must therefore open the stream, work out the MIME type, copy the bytes and close the stream itself. Let the client build a part directly from a content URI, typed as the content provider reports it. Content must not be read into memory without bound: apply a default cap of 10 MiB that apps can change when configuring the client, and let them tell oversized content from unreadable content. Existing calls keep working unchanged.

The client has a method that takes a MIME type and a byte array, and its comment gives image data as the typical use. That is the right primitive, but an Android app seldom holds image data as a byte array. A picker or a share intent hands over a Uri, and the bytes sit behind a content provider. Between that Uri and the existing method lies a small routine that is easy to get slightly wrong.

The routine is to ask a ContentResolver for a stream, loop over reads, close the stream on every path and ask the resolver for the type. The usual slips are a leaked stream after a failed read, a hard-coded image type, and an unbounded copy of whatever the user picked. None of that is specific to an app, so the natural home for it is next to the method that takes the bytes.

LayerClient is abstract and LayerClientImpl extends it. A new abstract method would stop that subclass compiling until it had an implementation too. The work can be expressed entirely through the existing newMessagePart(String, byte[]), so I make the new method concrete in the base class. The part is then still built by the implementation in the way it already builds parts from bytes.

I call it newMessagePartFromUri rather than adding another newMessagePart overload. Overloads that differ only in reference types make a literal null argument ambiguous, and this method also behaves differently: it does I/O and declares IOException. A separate name makes that plain where it is called and leaves overload resolution for existing calls alone.

The method needs a ContentResolver. One option is to keep a resolver in the client when newInstance runs, since an application context is at hand there. That would leave the field null in any client constructed by another route. Taking the resolver as a parameter avoids that hidden dependency, costs the caller one getContentResolver() call, and makes it simple to hand in a test resolver.

The size limit is the part that deserves care. The whole content ends up in a byte array because that is what the existing method accepts, so a long video would otherwise be pulled onto the heap in full. The provider may not report a length, or may report a wrong one, so I do not rely on asking for the size beforehand. Counting while reading is the only check that holds for every provider.

Options is where an app already sets up the client, with chained setters that return this, so the limit belongs there as maxUriPartBytes. Its default is 10 * 1024 * 1024, that is 10485760 bytes. This is a memory guard on the device and I make no claim that it matches a limit on the server. A value below 1 is meaningless for this setting, so the setter rejects it with an IllegalArgumentException instead of letting every later read fail oddly.

The base class has no view of the options today: newInstance passes them to the LayerClientImpl constructor and returns the result at once. I resolve the null case into a local variable, construct the client with the same three arguments as before, copy the limit into a private field of LayerClient and then return. The field starts at the default, so a client created without newInstance still has a sane limit. The existing comment about the application context and default options remains true.

Take a client whose limit is set to 5. Today there is no call on it that accepts a content Uri, so the app has to produce the array itself and nothing bounds that. With the new method, content of exactly 5 bytes arrives as a count of 5, which is compared with 5 minus the 0 bytes held so far; 5 is not greater than 5, so the part is built. Content of 6 bytes read in one go gives 6 against 5 and fails with the message "Content is larger than 5 bytes".

The check must also work across several reads. With a limit of 16384 and 20000 bytes that fill the 8192-byte buffer each time, the first read compares 8192 with 16384 and the second 8192 with 8192, and both pass. The third brings 3616 bytes against 0 remaining and throws. Checking before the write means the collected data never exceeds the limit, and subtracting rather than adding keeps the arithmetic clear of integer overflow even when the limit is Integer.MAX_VALUE.

An app will want to say "this file is too big" in one case and "could not read this file" in the other. A plain IOException with only a message would force it to parse text. I therefore add PartTooLargeException as a subclass of IOException carrying the limit. Code that does not care catches IOException once, and code that does can catch the narrower type first and show getMaxBytes() to the user.

Two resolver answers need handling. openInputStream may return null instead of throwing, and I turn that into a FileNotFoundException so it falls under the same declared IOException. getType returns null when the type is unknown, which is common for file URIs; there I use application/octet-stream, the generic type for bytes of unknown meaning. Guessing from the file name would be less honest, and an app that knows better can still use the method that takes an explicit type. Empty content is not an error and gives a part with a zero-length array.

The stream is closed in a finally block, so success, a failed read and the size failure all release it. I use try/finally rather than try-with-resources because the latter needs a newer minimum Android level, and I do not know which one this project targets. The read happens on the calling thread, and the method's comment says to keep it off the main thread. Starting a thread here would mean inventing a callback contract for one method, which is more than the need justifies.

Tests should pin the boundary with content exactly at the limit and one byte over, plus a case that spans more than one buffer. They should also check the reported type and the octet-stream fallback, the null stream, and that the stream is closed when the limit is hit. One more case should confirm that newInstance with null options leaves the default limit in force and that a configured limit reaches the client. The composer view already builds its location part from bytes with an explicit type, and that call is unaffected because the limit applies only to content read from a URI.

@@ -1,11 +1,12 @@
 /*
  * Entry point of the messaging SDK. newInstance() builds the implementation. An app registers
  * listeners and calls authenticate(), then answers the challenge with an identity token. After
- * that it reads and creates conversations, messages and parts, and can connect or disconnect
- * background work.
+ * that it reads and creates conversations, messages and parts, including parts filled from a
+ * content URI, and can connect or disconnect background work.
  */
 package com.calroto.sdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -18,6 +19,10 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
     }
 
     public static final class Options {
+        /** The limit for parts read from a content URI unless the app sets another: 10 MiB. */
+        public static final int DEFAULT_MAX_URI_PART_BYTES = 10 * 1024 * 1024;
+
+        private int maxUriPartBytes = DEFAULT_MAX_URI_PART_BYTES;
         private String gcmSenderId;
         private String serverUrl;
 
@@ -55,12 +64,48 @@
         public String getGoogleCloudMessagingSenderId() {
             return gcmSenderId;
         }
-    }
+
+        /**
+         * The most bytes newMessagePartFromUri() reads into memory for one part. Parts made from
+         * text or a byte array are not limited by this.
+         */
+        public Options maxUriPartBytes(int maxBytes) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxUriPartBytes = maxBytes;
+            return this;
+        }
+
+        public int getMaxUriPartBytes() {
+            return maxUriPartBytes;
+        }
+    }
+
+    /** Thrown when the content behind a URI is larger than the options allow for one part. */
+    public static final class PartTooLargeException extends IOException {
+        private final int maxBytes;
+
+        PartTooLargeException(int maxBytes) {
+            super("Content is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /** The limit that the content exceeds. */
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
+    private int maxUriPartBytes = Options.DEFAULT_MAX_URI_PART_BYTES;
 
     public static LayerClient newInstance(Context context, String appId, Options options) {
         // Keeps the application context rather than the one passed in, and uses default options
         // when null is passed.
-        return new LayerClientImpl(context.getApplicationContext(), appId, options == null ? new Options() : options);
+        Options clientOptions = options == null ? new Options() : options;
+        LayerClient client = new LayerClientImpl(context.getApplicationContext(), appId, clientOptions);
+        client.maxUriPartBytes = clientOptions.getMaxUriPartBytes();
+        return client;
     }
 
     public abstract String getAppId();
@@ -111,6 +156,42 @@
     public abstract MessagePart newMessagePart(String mimeType, byte[] data);
 
     /**
+     * A part with the whole content behind a URI, such as a picture the user picked. Its MIME type
+     * is the one the resolver reports, or application/octet-stream when it reports none. Reads on
+     * the calling thread, so keep this off the main thread.
+     *
+     * @throws PartTooLargeException if the content exceeds the limit set in the options
+     * @throws IOException if the content cannot be opened or read
+     */
+    public MessagePart newMessagePartFromUri(ContentResolver resolver, Uri content) throws IOException {
+        InputStream in = resolver.openInputStream(content);
+        if (in == null) {
+            throw new FileNotFoundException("No content at " + content);
+        }
+        byte[] data;
+        try {
+            data = readUpTo(in, maxUriPartBytes);
+        } finally {
+            in.close();
+        }
+        String mimeType = resolver.getType(content);
+        return newMessagePart(mimeType == null ? "application/octet-stream" : mimeType, data);
+    }
+
+    private static byte[] readUpTo(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > maxBytes - out.size()) {
+                throw new PartTooLargeException(maxBytes);
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Authentication listeners hear challenges, success, errors and sign-out; registering the same
      * listener twice has no effect.
      */
